The vehicle display can only ever show the scores of tour 0, although gradings are kept and recalculated for tours 0, 1 and 2. A driver who wants to see how another tour is going has no way to do so.

Let callers choose which tour feeds the main score, the custom category scores and the highlights, and ask which one is chosen. Tour 0 stays the default. An unknown tour id is refused and changes nothing. A new choice shows at once while scoring runs, otherwise it is remembered. When a different driver takes over, the display returns to tour 0.

Scores are calculated for every cached grading, but only one of them ever reaches the vehicle. In calculateDriverScores the main score goes to showMainDriverScore only when grading.getTourId() == 0, and the same comparison guards the custom category signals further down. The highlight timer asks for getGrading(0) outright. So the figures for tours 1 and 2 are worked out on each run and then never sent to the display. What is missing is not a calculation but a choice.

The tour id 0 in these lines plays two roles. One is "the tour on display", which decides what goes to signalControl. The other is "the main tour", which gets its recent bonus and malus amounts recorded through setRecentCustomCategoryScore. Today the roles coincide, so one condition serves both. Once the display can move, they have to be told apart, and that is the real design work here.

For the display role I want a field, displayedTourId, which starts at the main tour, and a small public pair to set and read it. The fixed role gets a constant, MAIN_TOUR_ID. With nothing selected, both are 0 and every condition comes out as it does now. The service calls calculateDriverScores on the control, and that call keeps its signature and, by default, its effect.

An alternative would be to pass the tour id into calculateDriverScores. I reject it because the periodic timer and the service both call that method, and neither should have to know what the driver is looking at. The highlight timer also needs the same answer, and it takes no arguments. State held in the control is the one place all of them can read.

Another option would be to send all three tours to the signals and let the display choose. The score calls to signalControl take a score, or a category and a score, with no tour id, so tours would simply overwrite each other. That would need a change to the signals themselves, which is far more than this asks for.

The recent amounts need care. Today they are recorded only for tour 0. The highlight call receives a whole grading, and it probably reads those recorded amounts from it. I still have to check that, but if it does, pointing the timer at tour 2 without recording anything there would give no highlights or stale ones. So the amounts are recorded for the displayed tour and also, always, for the main tour. Tour 0 therefore loses nothing while another tour is on display, and in the default case no other tour gains a record it lacks today.

Take tour 0 with a main grade of 80 and tour 2 with 55. Under the present lines the loop reaches tour 0, sends 80, then reaches tour 2, calculates it and sends nothing, so the vehicle shows 80 whatever anyone wants. Under the new lines with tour 2 selected, the pass over tour 0 calculates and records the recent amounts but sends nothing, and the pass over tour 2 sends 55 followed by its category scores. With no selection the result is 80, as before.

A tour without a grade yet is the other case worth following. The main score is read with getGrading(-1f), so I expect an empty tour to yield -1. Switching to a fresh tour 1 then sends -1 in place of the earlier 80. That is right: the display should not keep a number that belongs to another tour, and tour 0 already goes through the same fallback.

Switching should be visible straight away while scoring runs. I do that by calling calculateDriverScores from the setter when isUpdatingScore is true. A method that merely resends existing values would also work for the scores, but it would leave the recent amounts unrecorded on the newly displayed tour until the next timer run. Recalculating covers both. The highlights themselves follow at the next tick of their own timer, by which time the amounts are in place. If scoring is not running, the choice is only stored, and nothing is sent on account of it.

Selecting the tour that is already displayed returns true without calculating anything, so repeated calls cost nothing. An id outside the known range, such as 3 or -1, returns false and leaves the selection alone. I prefer a return value to an exception because the lookup beside it already answers an out-of-range id quietly with null. Both should share one definition of a known id, so the comparison tourId < 0 || tourId > 2 becomes a helper based on the length of TOUR_IDS. That array holds 0, 1 and 2, so the accepted ids are exactly the same.

A driver change needs a decision. When a different available driver id arrives, service.reset(TOUR_IDS) resets all the tours, because they belong to the previous driver. The selection was that driver's as well, so the next driver should begin with the main tour. I put the display back after the reset, so that a push triggered by the switch does not show the previous driver's scores, assuming the reset completes before it returns. If tour 0 is already displayed, the early return means this path sends nothing extra.

Inside calculateDriverScores I read the field once into a local before the loop. If a selection arrived halfway through a run, for instance from another thread, the main score of one tour could otherwise end up beside the categories of another. The lambda for the categories has grown to carry two separate conditions, so I move its body into a private method. The order inside stays: calculate the category, send its score, send its recent score, then record the amounts. I keep the category as an Integer so the calls resolve just as they do from the stream.

Several comments go stale with this. The header says the timer pushes tour 0's scores, the note in the highlight timer talks about tour 0 having a grading, and the description of isUpdatingScore says only that it decides what clearGrading does. Each has to describe the selected tour or the additional use, or the next reader will be misled.

Tests should pin the default first: with no selection, only tour 0's scores reach the signal control. Then, with tour 2 selected during scoring, the signals should carry tour 2's main and category scores before any timer fires, the highlight timer should hand over tour 2's grading, and tour 0 should still record its recent amounts. Further cases are a refused id of 3 that leaves the selection at its old value, a selection made before scoring starts that sends nothing by itself, and a change from driver "A" to "B" that puts the display back on tour 0, while a repeated event for "A" leaves it where it is.

@@ -3,10 +3,11 @@
  * hints, driver id changes and distance signals. Each grading is taken from an in-memory cache,
  * then from storage, and is created on demand. startUpdatingScore empties the cache, loads or
  * creates all three gradings and starts three periodic timers. While they run, one timer
- * recalculates scores every second and pushes tour 0's main and custom category scores to the
- * vehicle signals, another shows custom category highlights, and a five-minute timer logs and
- * stores every tour. stopUpdatingScore makes a last calculation, stops the timers, stamps the
- * drive end and stores all gradings.
+ * recalculates scores every second and pushes the displayed tour's main and custom category
+ * scores to the vehicle signals, another shows custom category highlights for that tour, and a
+ * five-minute timer logs and stores every tour. The displayed tour is tour 0 unless
+ * setDisplayedTour selects another one. stopUpdatingScore makes a last calculation, stops the
+ * timers, stamps the drive end and stores all gradings.
  */
 package com.norsalin.edf2.impl;
 
@@ -41,6 +42,16 @@
      * The only valid tour ids; getGrading returns null for any id outside 0..2.
      */
     private static final int[] TOUR_IDS = {0, 1, 2};
+    /**
+     * The tour that is displayed by default. Its recent bonus and malus amounts are recorded even
+     * while another tour is displayed.
+     */
+    private static final int MAIN_TOUR_ID = 0;
+    /**
+     * The tour whose scores and highlights are sent to the vehicle signals; always one of
+     * TOUR_IDS.
+     */
+    private int displayedTourId = MAIN_TOUR_ID;
     private EDF2CurrentTours currentTours = new EDF2CurrentTours();
     /**
      * Taken from the last event whose driver id was available, so gradings created later start
@@ -72,17 +83,19 @@
     private final ITimerHandler customCategoryHighlightTimer = new ITimerHandler() {
         @Override
         public void handleTimer() {
-            // Uses the non-creating lookup, so no highlight is shown until tour 0 has a grading in
-            // the cache or in storage.
-            if(null != getGrading(0)) {                
-                signalControl.showHighlightForCustomCategories(getGrading(0));
+            // Uses the non-creating lookup, so no highlight is shown until the displayed tour has
+            // a grading in the cache or in storage.
+            EDF2Grading grading = getGrading(displayedTourId);
+            if (null != grading) {
+                signalControl.showHighlightForCustomCategories(grading);
             }
         }
     };
 
     /**
      * True from startUpdatingScore until the end of stopUpdatingScore; it decides whether
-     * clearGrading puts a fresh grading in place straight away.
+     * clearGrading puts a fresh grading in place straight away and whether setDisplayedTour
+     * updates the vehicle signals at once.
      */
     private boolean isUpdatingScore;
 
@@ -131,6 +144,44 @@
 
     public void resetCanSignals() {
         signalControl.resetVMMSignals();
+    }
+
+    /**
+     * Selects the tour whose main score, custom category scores and custom category highlights are
+     * sent to the vehicle signals. While scoring runs, the scores of the new tour are sent at once
+     * and the highlights follow with their next timer tick; otherwise the selection is only
+     * remembered. It stays in place until it is changed or a different driver takes over.
+     *
+     * @param tourId tour to display
+     * @return false if tourId is not a valid tour id; the selection is then left unchanged
+     */
+    public boolean setDisplayedTour(int tourId) {
+        if (!isValidTourId(tourId)) {
+            return false;
+        }
+        if (tourId == displayedTourId) {
+            return true;
+        }
+
+        displayedTourId = tourId;
+        if (isUpdatingScore) {
+            // A full calculation also records the recent amounts on the newly displayed tour,
+            // before the next highlight is shown.
+            calculateDriverScores();
+        }
+        return true;
+    }
+
+    /**
+     * @return id of the tour whose scores are sent to the vehicle signals
+     */
+    public int getDisplayedTour() {
+        return displayedTourId;
+    }
+
+    private static boolean isValidTourId(int tourId) {
+        // The tour ids are consecutive and start at 0.
+        return tourId >= 0 && tourId < TOUR_IDS.length;
     }
 
     public void clearCachedDriverId() {
@@ -190,7 +241,7 @@
      * getGrading(false, 1) with nothing stored returns null.
      */
     private EDF2Grading getGrading(boolean create, int tourId) {
-        if (tourId < 0 || tourId > 2) {
+        if (!isValidTourId(tourId)) {
             return null;
         }
 
@@ -274,6 +325,9 @@
         if (null != previousDriverId && event.isDriverIdAvailable() && !previousDriverId.equals(newDriverId)) {
             Log.log(2, IEDF2LogIds.DRIVER_ID_RESET, previousDriverId, newDriverId);
             service.reset(TOUR_IDS);
+            // The selection belonged to the previous driver. It is put back after the reset, so
+            // the signals are not updated with that driver's scores.
+            setDisplayedTour(MAIN_TOUR_ID);
         }
     }
 
@@ -291,30 +345,45 @@
     }
     
     /**
-     * Update scores
+     * Update the scores of all cached gradings and send those of the displayed tour to the vehicle
+     * signals
      */
     public void calculateDriverScores() {
+        // Read once, so a single run never mixes the scores of two tours on the signals.
+        final int shownTourId = displayedTourId;
         // Only cached gradings are recalculated; a tour that was never loaded is skipped.
         for (EDF2Grading grading : currentTours.getNonNullGradings()) {
+            final boolean displayed = grading.getTourId() == shownTourId;
             grading.calculateMainDriverScore(config);
-            if(grading.getTourId() == 0) {
+            if (displayed) {
                 float score = grading.getGradingData().getGrading(-1f);
                 signalControl.showMainDriverScore(score);
             }
             final List<Integer> physicalCategories = service.getImpl().getAvailableCustomCategories();
-            EDF2CustomCategoryGradingList categories = grading.getCustomCategories();
-            physicalCategories.stream().forEach(category -> {
-                EDF2CustomCategoryGrading categoryGrading = categories.getGradingForCategory(category);
-                categories.calculateDriverScoreForCategory(category);
-                // Only tour 0 sends its category scores to the signals and records the recent
-                // bonus and malus amounts.
-                if (grading.getTourId() == 0) {
-                    float score = categoryGrading.getRecentDriverScore();
-                    showGradingForCustomCategory(grading, category);
-                    showGradingForRecentCustomCategory(category, score);
-                    grading.setRecentCustomCategoryScore(category, categoryGrading.getRecentDriverScoreBonusAmount(), categoryGrading.getRecentDriverScoreMalusAmount());
-                }
-            });
+            physicalCategories.stream().forEach(category -> calculateCustomCategoryScore(grading, category, displayed));
+        }
+    }
+
+    /**
+     * Update the score of one custom category
+     * @param grading grading that holds the category
+     * @param category custom category
+     * @param displayed true if the grading belongs to the displayed tour
+     */
+    private void calculateCustomCategoryScore(EDF2Grading grading, Integer category, boolean displayed) {
+        EDF2CustomCategoryGradingList categories = grading.getCustomCategories();
+        EDF2CustomCategoryGrading categoryGrading = categories.getGradingForCategory(category);
+        categories.calculateDriverScoreForCategory(category);
+        // Only the displayed tour sends its category scores to the signals.
+        if (displayed) {
+            float score = categoryGrading.getRecentDriverScore();
+            showGradingForCustomCategory(grading, category);
+            showGradingForRecentCustomCategory(category, score);
+        }
+        // The main tour always records the recent bonus and malus amounts; another tour does so
+        // only while it is displayed.
+        if (displayed || grading.getTourId() == MAIN_TOUR_ID) {
+            grading.setRecentCustomCategoryScore(category, categoryGrading.getRecentDriverScoreBonusAmount(), categoryGrading.getRecentDriverScoreMalusAmount());
         }
     }
 
